The second line of each search and list row is put together carelessly. When there are materials, the first step's description is glued straight onto the last dosage with no separator ("材料:egg 2Beat the eggs"). A missing dosage prints as "null" or leaves a stray space. Unnamed materials still produce text, and a row whose materials have no names never falls back to the recipe content.

Only the first step is ever checked for a description, even when a later step has one. A recipe without a plain name fails instead of showing an empty title.

The summary should read cleanly in every one of these cases.

The row summary is built in setRepiceDetail. The title uses the spanned name when one exists. Otherwise it takes getName() and, when it is longer than 15 characters, cuts it to 15 and appends "...". The second line depends on whether the bean has a non-empty material list.

If it does, the code starts from "材料:". For every entry it concatenates getName(), a space, getDosage() and "、", then drops the last character. If the resulting string is 19 characters or fewer, it also looks at the first step. When that step has non-empty details, it sets line1 to the material text followed directly by the details. If there are no materials, it shows the spanned content when present and the plain content otherwise.

The concatenation causes several visible defects. There is no separator between the material text and the step description, so the last dosage runs into the first word of the step. A null dosage turns into the literal "null", because string concatenation prints it that way. An empty dosage leaves a trailing space before the "、". An entry with no name still contributes text. A list made only of unnamed entries therefore yields something like "材料:null null" instead of falling back to the content, which is usually the more useful line and is often the one carrying search highlighting.

The step lookup is also narrow. It looks only at stepList.get(0), and the whole lookup sits inside a try/catch that swallows everything, including the null list case. A recipe whose first step is only a photo with no text, but whose second step has a description, never gets a description appended, even though the material text left room for one.

The title has a related weakness. The plain branch calls po.getName().length() without checking for null. The adapter deliberately renders a blank ContentBean for positions past the stored list. If ContentBean leaves its name null by default, which is probably the case, that blank row fails here instead of showing an empty title. A bean from the server without a name would fail the same way.

I want to rewrite the summary composition as a small set of focused helpers, not patch each concatenation in place. The material text gets its own method that returns either the finished "材料:..." string or null when no entry has a name. Returning null lets the caller treat "no usable materials" exactly like "no materials" and reuse the existing content fallback unchanged. Inside it I use a StringBuilder. The "、" separator is added only between entries that actually produce text, which also removes the need for the trailing substring trick. A dosage is appended, trimmed and after a single space, only when it is non-null and not blank. A second helper walks the step list and returns the first non-empty description, or null when the list is null or no step has one. That replaces the try/catch with explicit checks. A third helper produces the plain title, returning an empty string for a null name and otherwise applying the same 15-character cut.

I considered keeping the string-concatenation loop and just adding conditions inside it. But the "drop the last character" step only works if every entry ends with exactly one separator. Once entries can be skipped, that invariant becomes fragile, and building with a separator-before-non-first rule is simpler to reason about. I also considered letting content replace materials whenever spanned content exists. That would change which line normal recipes with materials show, and the task does not ask for that, so materials keep priority whenever at least one has a name.

The magic numbers and strings move into named constants next to isShowState: the 15-character title limit, the 19-character threshold, the "材料:" prefix, the "、" material separator and the new separator between materials and step text. For that last one I choose the full-width comma "，", which matches the Chinese text around it. The threshold keeps its exact meaning. It is compared with the full material string including the prefix, using the same strictly-greater test, so long material lists still show only the materials. The comment explaining that is kept, and the one in the fallback branch is reworded, because that branch now also covers lists whose entries are all unnamed. The class header gains a sentence about skipped entries and the fallback, and the example that used to sit in the loop comment moves into the helper's documentation.

A worked example: a bean with entries "egg"/"2" and "salt"/null, and a first step with details "Beat the eggs". Today the material string is "材料:egg 2、salt null". That is 3 + 5 + 1 + 9 = 18 characters, which is not above 19, so line1 becomes "材料:egg 2、salt nullBeat the eggs". With the new helpers the material text is "材料:egg 2、salt", which is 13 characters, and line1 becomes "材料:egg 2、salt，Beat the eggs".

A second example: a bean whose only material entry has a null name and whose content is "A quick soup". Today line1 shows "材料:null" plus a space and whatever the dosage prints as. With the new code buildMaterialText returns null and line1 shows "A quick soup", or the spanned content if the search supplied one.

The step change shows up when the first step's details are empty and the second step's are "Simmer ten minutes". Today nothing is appended after a short material text. With the new code "，Simmer ten minutes" is appended. When no step has details, or getStepList() returns null, the line is just the material text, as it is today when the first step has no details.

Edge cases I am careful about. Null entries inside either list are skipped rather than dereferenced. A dosage made only of spaces counts as missing, so "salt" never becomes "salt " with a dangling space. Materials are still included in list order. The title still prefers the spanned name whenever it is non-empty, so search highlighting in titles is unaffected. Names of 15 characters or fewer are shown unchanged, and longer ones still get exactly 15 characters plus "...". The spanned and plain content branch is untouched apart from its comment. I rely on the material name, dosage and step details being Strings; the existing code already calls length() on the details and concatenates the others, so that is probably so, but it still has to be checked for getDosage. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

Nothing changes for the many screens that build this adapter. The constructors, the getView signature, the isShowState badge and the image loading stay as they are. ContentListAdapter extends this class, and the new members are private, so the subclass cannot collide with or depend on them.

A test should pin down the material text for a mix of named, unnamed, null-dosage and blank-dosage entries. It should check the null result when no entry has a name, and the "，" join when the text is at or under the threshold. It should check that text of exactly 19 characters still gets the step description while 20 characters does not. It should confirm that the first non-empty step description is used. Finally, it should check that a bean with a null name and no spanned name renders an empty title instead of failing.

@@ -3,10 +3,13 @@
  * takes ready-made spanned name and content from the bean and shows the video marker when the bean
  * has video. Its material line includes dosages under a "Materials:" prefix. The list reference is
  * kept so that positions past its size render a blank ContentBean instead of calling getItem.
+ * Materials without a name are left out of the material line, and a row whose materials are all
+ * unnamed falls back to the content like a row without materials.
  */
 package cn.belrivel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 public class SearchAdapter extends BelrivelArrayAdapter<ContentBean> {
 
 	private boolean isShowState = false;
+
+	// Longest plain name shown before it is cut and "..." is appended.
+	private static final int NAME_MAX_LENGTH = 15;
+
+	// Material text up to this length (prefix included) leaves room for a step description.
+	private static final int SHORT_MATERIAL_LENGTH = 19;
+
+	private static final String MATERIAL_PREFIX = "材料:";
+
+	private static final String MATERIAL_SEPARATOR = "、";
+
+	// Placed between the material text and the appended step description.
+	private static final String DETAIL_SEPARATOR = "，";
 
 	private LayoutInflater inflater = ((Activity) getContext())
 			.getLayoutInflater();
@@ -120,46 +136,27 @@
 		if (po.getNameSpanned() != null && po.getNameSpanned().length() > 0) {
 			title.setText(po.getNameSpanned());
 		} else {
-			if (po.getName().length() > 15) {
-				title.setText(po.getName().substring(0, 15) + "...");
-			} else {
-				title.setText(po.getName());
-			}
+			title.setText(shortenName(po.getName()));
 		}
 
 		// 菜谱详情
-		ArrayList<MaterialPo> materialList = po.getMaterialList();
-		if (materialList != null && materialList.size() > 0) {
-			// Builds "材料:" ("Materials:"), then "name dosage、" for each entry, and drops the final
-			// separator. For example, one entry "egg"/"2" gives "材料:egg 2".
-			String material = "材料:";
-			for (MaterialPo mpo : materialList) {
-				material += mpo.getName() + " " + mpo.getDosage() + "、";
-			}
-			material = material.substring(0, material.length() - 1);
-			// The 19-character threshold counts the prefix, so the first step's details are
-			// appended only when the whole material text is that short or shorter.
-			if (material.length() > 19) {
+		String material = buildMaterialText(po.getMaterialList());
+		if (material != null) {
+			// The threshold counts the prefix, so a step description is appended only when the
+			// whole material text is that short or shorter.
+			if (material.length() > SHORT_MATERIAL_LENGTH) {
 				line1.setText(material);
 			} else {
-				line1.setText(material);
-				ArrayList<StepPo> stepList = po.getStepList();
-				try {
-					if (stepList.size() > 0) {
-						StepPo spo = stepList.get(0);
-						String detail = spo.getDetails();
-
-						if (detail != null && detail.length() > 0) {
-							line1.setText(material + detail);
-						}
-					}
-				} catch (Exception e) {
-
+				String detail = firstStepDetail(po.getStepList());
+				if (detail != null) {
+					line1.setText(material + DETAIL_SEPARATOR + detail);
+				} else {
+					line1.setText(material);
 				}
-
 			}
 		} else {
-			// Uses the plain content only when no spanned content is available.
+			// No usable materials: uses the plain content only when no spanned content is
+			// available.
 			if (po.getContentSpanned() == null
 					|| po.getContentSpanned().length() == 0) {
 				String content = po.getContent();
@@ -174,4 +171,63 @@
 
 	}
 
+	/**
+	 * Returns the plain recipe name, cut to NAME_MAX_LENGTH characters with "..." when longer.
+	 * A missing name gives an empty title instead of failing.
+	 */
+	private String shortenName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return name.substring(0, NAME_MAX_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds "材料:" followed by "name dosage" entries joined with "、". Entries without a name
+	 * are skipped, and a missing or blank dosage leaves just the name, so one entry "egg"/"2"
+	 * gives "材料:egg 2" and one entry "salt"/null gives "材料:salt". Returns null when no entry
+	 * has a name, so the caller can fall back to the recipe content.
+	 */
+	private String buildMaterialText(List<MaterialPo> materialList) {
+		if (materialList == null || materialList.isEmpty()) {
+			return null;
+		}
+		StringBuilder material = new StringBuilder();
+		for (MaterialPo mpo : materialList) {
+			if (mpo == null || TextUtils.isEmpty(mpo.getName())) {
+				continue;
+			}
+			if (material.length() > 0) {
+				material.append(MATERIAL_SEPARATOR);
+			}
+			material.append(mpo.getName());
+			String dosage = mpo.getDosage();
+			if (dosage != null && dosage.trim().length() > 0) {
+				material.append(' ').append(dosage.trim());
+			}
+		}
+		if (material.length() == 0) {
+			return null;
+		}
+		return MATERIAL_PREFIX + material;
+	}
+
+	/**
+	 * Returns the description of the first step that has one, or null when no step does.
+	 */
+	private String firstStepDetail(List<StepPo> stepList) {
+		if (stepList == null) {
+			return null;
+		}
+		for (StepPo spo : stepList) {
+			if (spo != null && !TextUtils.isEmpty(spo.getDetails())) {
+				return spo.getDetails();
+			}
+		}
+		return null;
+	}
+
 }
